The example host accepts post input that it cannot draw faithfully, and it does so silently. With fewer than ten numbers, the missing values quietly become zeros. Extra numbers are ignored. A non-number ends in a bare stack trace. Light levels outside 0 to 15 are passed straight through. Two posts at the same position draw a connection whose second light is never consulted. Since this host exists to show what the mod draws, bad input should be refused with a clear message, both on the command line and when tests call the drawing entry point directly.

Today `main` turns every argument into an int with `Integer::parseInt` on a stream. It then cuts the result into two posts with `Arrays.copyOfRange(in, 0, 5)` and `Arrays.copyOfRange(in, 5, 10)`. `copyOfRange` pads with zeros when the source is too short. Take the eight arguments `0 0 0 15 0 3 0 0`. The first post is `[0, 0, 0, 15, 0]` and the second is `[3, 0, 0, 0, 0]`. That is a post at 3 0 0 with block and sky light zero, drawn as if the user had asked for it. Eleven arguments lose the last one without a word. A typo such as `1O` escapes `main` as a NumberFormatException trace with no hint of which argument was wrong.

`draw` has its own gaps, and they matter more because the test class calls it directly with arrays. It builds a `Level` whose light lookup answers `pos.equals(startPos) ? first : second`. When both posts share coordinates, every lookup matches `startPos`. The second post's light values are therefore never read, and the connection has zero length. Nothing checks that each array really has five entries. A short array fails with an ArrayIndexOutOfBoundsException from inside the light lookup, far from the cause.

Light levels are the other quiet problem. A block light of 16 is handed to the mod's renderer unchanged. The recorder then decodes the packed light with `>> 4 & 15` and `>> 20 & 15`. So an out-of-range level probably comes back as some unrelated value in the printed output instead of an error. Minecraft light levels run from 0 to 15, so anything else is not a real scene.

I want a single place that decides whether two posts are drawable. It should require five numbers per post and both light levels within 0 to 15. It should also require that the two posts differ in at least one of x, y, z. I will write it as a small static helper that throws IllegalArgumentException with a message naming the post and the field. `draw` calls it before it builds any `BlockPos`. `main` calls it too, so the command line reports the problem without loading the mod first.

Putting the check in `draw`, and not only in `main`, is deliberate. The tests reach the host through `draw` and `loadMod`, and a test passing a malformed array should fail at the boundary with a readable reason. I considered comparing `startPos.equals(endPos)` inside `draw`. But `main` has no `BlockPos` yet when it validates, and comparing the three ints works the same in both places. So the position check lives in the helper.

For `main`, I replace the stream with an explicit loop. A failed parse can then report the argument's one-based index and text, for example "Argument 4 is not a whole number: 1O". Before parsing, an argument count other than exactly ten prints a usage line that includes the count received, and the program stops. I trim each argument so stray whitespace from a script does not count as a bad number. Validation failures print the exception message to standard error and exit with status 1. The `return` after `System.exit` makes plain that no later line runs after a failure. The two slices are held in locals and passed to `draw`, so they are not cut twice.

Valid input behaves exactly as before. Take `0 0 0 15 0 3 0 0 0 15`. It parses to ten numbers, both posts pass, and the positions differ. `loadMod` and `draw` run as they do now, and the same vertices and cancellation line are printed. The earlier eight-argument example now stops before loading the mod, with "Usage: ... (10 whole numbers, got 8)". The input `0 0 0 16 0 3 0 0 0 15` stops with "The first post's block light is 16; it must be from 0 to 15".

Existing callers should be unaffected. The test class passes `LOW_LIT`/`HIGH_DARK` and `posts[0]`/`posts[1]`. These are most likely five-element arrays with real light levels at distinct positions, since a test about lighting differences would be meaningless with shared coordinates. That still has to be checked against their definitions. `draw` keeps its signature and still declares `throws Exception`, so the new unchecked exception needs no changes at call sites. I leave the recorder, `injectAtHead` and `loadMod` alone, because none of them interpret post input.

The comments need updating. The input comment on `main` should state the 0 to 15 range. The comment on `draw` should say that it rejects malformed posts and posts sharing a position. The new helper gets a one-line comment in the same "As X does" register as its neighbours, describing what it demands.

A test should pin down the following. `draw` throws IllegalArgumentException for a four-element post. It throws for a sky light of -1 and for a block light of 16. It throws for two posts with equal x, y, z but different light. Boundary values 0 and 15 must still draw. The command-line paths exit the JVM, so they are awkward to test in-process. The helper's messages carry the real information, and asserting on them through `draw` covers most of it.

@@ -29,13 +29,44 @@
 
 public class StandInClient
 {
-	// Input: x y z blockLight skyLight of the first post, then of the second
+	// Input: x y z blockLight skyLight of the first post, then of the second; light levels go from 0 to 15
 	public static void main(String[] args) throws Exception
 	{
-		int[] in = Arrays.stream(args).mapToInt(Integer::parseInt).toArray();
+		if (args.length != 10)
+		{
+			System.err.println("Usage: x y z blockLight skyLight of the first post, then of the second (10 whole numbers, got " + args.length + ")");
+			System.exit(1);
+			return;
+		}
+		int[] in = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			try
+			{
+				in[i] = Integer.parseInt(args[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Argument " + (i + 1) + " is not a whole number: " + args[i]);
+				System.exit(1);
+				return;
+			}
+		}
+		int[] first = Arrays.copyOfRange(in, 0, 5);
+		int[] second = Arrays.copyOfRange(in, 5, 10);
+		try
+		{
+			checkPosts(first, second);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
 		loadMod(Path.of(""));
 		Recorder recorder = new Recorder();
-		CallbackInfo callback = draw(new PoseStack(), recorder, Arrays.copyOfRange(in, 0, 5), Arrays.copyOfRange(in, 5, 10));
+		CallbackInfo callback = draw(new PoseStack(), recorder, first, second);
 		for (float[] v : recorder.vertices)
 		{
 			System.out.printf("%.3f %.3f %.3f  u %.0f v %.0f  block %.0f sky %.0f%n", v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
@@ -52,14 +83,42 @@
 		return mod;
 	}
 
-	// As Minecraft does: draws the connection between two posts
+	// As Minecraft does: draws the connection between two posts; rejects malformed posts and posts sharing a position
 	public static CallbackInfo draw(PoseStack matrices, VertexConsumer vertexBuilder, int[] first, int[] second) throws Exception
 	{
+		checkPosts(first, second);
 		BlockPos startPos = new BlockPos(first[0], first[1], first[2]);
 		BlockPos endPos = new BlockPos(second[0], second[1], second[2]);
 		Level level = new Level((layer, pos) -> (pos.equals(startPos) ? first : second)[layer == LightLayer.BLOCK ? 3 : 4]);
 		matrices.m_85837_(first[0], first[1], first[2]);
 		return injectAtHead(new BundledCablePostRenderer(), "renderConnection", new WirePostBlockEntity(), level, 0.0F, matrices, vertexBuilder, new Vec3(first[0], first[1], first[2]), new Vec3(second[0], second[1], second[2]), startPos, endPos, 0.0F, 1.0F, 0.0F, 1.0F);
+	}
+
+	// As a world would demand: two posts of x y z blockLight skyLight, light levels from 0 to 15, at different positions
+	static void checkPosts(int[] first, int[] second)
+	{
+		checkPost("first", first);
+		checkPost("second", second);
+		if (first[0] == second[0] && first[1] == second[1] && first[2] == second[2])
+		{
+			throw new IllegalArgumentException("Both posts stand at " + first[0] + " " + first[1] + " " + first[2] + "; a connection needs two different positions");
+		}
+	}
+
+	private static void checkPost(String name, int[] post)
+	{
+		if (post.length != 5)
+		{
+			throw new IllegalArgumentException("The " + name + " post needs 5 numbers (x y z blockLight skyLight), got " + post.length);
+		}
+		String[] lights = { "block", "sky" };
+		for (int i = 3; i < 5; i++)
+		{
+			if (post[i] < 0 || post[i] > 15)
+			{
+				throw new IllegalArgumentException("The " + name + " post's " + lights[i - 3] + " light is " + post[i] + "; it must be from 0 to 15");
+			}
+		}
 	}
 
 	// As Mixin does: calls the config's handler injected at the head of the method, then the method unless cancelled
